Playback start and player teardown are each written out twice in the audio player. `play` and `playForced` repeat the same lookup, stop, thread-start and error-reporting code and differ in one argument. The stop, deallocate, close and garbage-collect sequence is copied between the failed-creation path and the normal stop path. Any fix to one copy can silently miss the other. Each piece of logic should exist once. Behaviour must not change: return values, the unsupported-type message, and when a loaded player is kept or released all stay the same for existing callers.

The class has two public entry points that start playback, `play` and `playForced`. Their bodies are the same apart from one token. Each looks up a supported content type through `findSupportedType`. If that succeeds, each stores `media` and the resolved type in the fields, calls `stopPlayer`, builds a new `Thread` over `this` and starts it, then returns true. If it fails, each prints "Unsupported mime-type: " followed by the requested type and returns false. The only difference is that `play` passes false to `stopPlayer` and `playForced` passes true.

The second duplicate is the teardown of the `Player`. In the catch block of `createPlayer`, when `player` is not null, the code calls `stop` inside its own try that swallows `MediaException`. It then calls `deallocate` and `close`, sets the field to null, and calls `System.gc()` if `enableGC` is set. `stopPlayer` does the same five steps in the same order. The only extras are that it also resets `loadedMedia` and `loadedMimeType` to empty strings, and that the whole block is guarded by whether the held media differs from the requested one or the stop is forced.

These copies have to agree for the class to work. For example, if someone later decides a failed `stop` should be logged, or that `close` should come before `deallocate` on some device, they must change both places. The code gives no hint that a second copy exists. The same holds for the start path: a change to the unsupported-type handling in `play` that is not repeated in `playForced` would make the two entry points behave differently for no reason.

For the start path, I keep `play`'s current body and turn it into a private helper that takes the `forced` flag and passes it to `stopPlayer`. `play` and `playForced` then each become a single delegating call with false and true. This touches the fewest lines: `play`'s signature turns into the two-line public method followed by the helper's signature, `stopPlayer(false)` becomes `stopPlayer(forced)`, and `playForced`'s copy of the body disappears. The helper is not marked synchronized. It is only reached from the two public methods, which already hold the instance lock, so re-acquiring it would add nothing. Because it is private, no caller can bypass that lock.

I considered the other direction the code suggests: making `play` call `playForced`, or adding a public three-argument overload. A public overload would add API surface that nobody asked for. Chaining one public method to the other would muddle which one is the "normal" path. A private helper with an explicit flag keeps both public names and signatures exactly as they are. `GameContext` calls `play` and `prefetch` with two strings, and those calls compile and behave the same. `prefetch` still sets `loadOnly` and calls `play`, which now reaches the helper with false, just as it used to reach `stopPlayer(false)` directly.

For teardown, I add a private `releasePlayer` that checks for a non-null `player` and then runs the stop, deallocate, close, null and optional gc sequence once. It catches only `MediaException` from `stop`, exactly as both copies do now. Any runtime exception from `deallocate` or `close` passes out to the caller. That matters because the two callers handle such exceptions differently today. `stopPlayer` wraps everything in a try that catches `Exception` and ignores it. `createPlayer`'s catch block has no such guard, so an exception there propagates out of `createPlayer` and into `run`'s catch, which then calls `stopPlayer(true)`. Putting a catch-all inside `releasePlayer` would quietly change that second path, so I leave it out.

The catch block in `createPlayer` reduces to a call to `releasePlayer`. Its null check moves into the helper, so behaviour is the same when `player` is null: nothing happens. It still does not touch `loadedMedia` or `loadedMimeType`. That is correct as before, because `createPlayer` only writes those fields after a successful creation, so a failed load leaves them at whatever earlier state they held.

`stopPlayer` merges its two nested conditions into one: `player != null && (!media.equals(loadedMedia) || forced)`. Short-circuit evaluation keeps the old order. When `player` is null, the media comparison is never evaluated, just as it never ran inside the old outer if. When the condition holds, it calls `releasePlayer` and then clears the two loaded-media fields. The comment about why they are cleared stays with those assignments, and the comment about keeping a player that already holds the requested media stays above the merged condition.

One small ordering detail changes inside `stopPlayer`. Before, the loaded-media fields were cleared and then `System.gc()` ran. Now the gc happens inside `releasePlayer` and the fields are cleared afterwards. Both steps sit inside the same synchronized call and the gc has no dependence on those strings, so nothing can observe the difference. If `deallocate` or `close` throws, the fields are left untouched in both versions, because the exception escapes before the assignments and is swallowed by the outer catch, as it was before.

As an example, take `play("/sounds/hit.wav", "audio/x-wav")` on a device that lists "audio/x-wav", with a player already loaded and `loadedMedia` equal to "/sounds/hit.wav". Today `play` sets `media` to that path, `stopPlayer(false)` sees equal media and no force, and keeps the player. A new thread then runs `run`, which reuses the player and calls `start`. After the change, `play` calls the helper with forced false, which calls `stopPlayer(false)`. The merged condition evaluates to true && (false || false), which is false, so the player is kept and the same thread is started.

With `playForced` on the same state, today's code calls `stopPlayer(true)`, which stops, deallocates and closes the player, nulls it, sets `loadedMedia` to "", and possibly runs gc. The thread's `run` then sees media that differs from "" and creates a fresh player. After the change, the helper passes true, the merged condition is true && (false || true), `releasePlayer` runs the same steps, and `stopPlayer` clears both fields. `run` takes the same create-and-start branch.

For an unsupported type such as "audio/foo" on a device that lists nothing matching, both entry points still print "Unsupported mime-type: audio/foo" from the helper and return false without touching the fields or starting a thread. A null type still throws from `findSupportedType`'s `toLowerCase` before anything else happens. That was already the behaviour of both public methods.

I leave the javadoc on `playForced` as it is. It still describes a forced stop, which is what the true flag produces. The `createPlayer` javadoc, which says errors are swallowed, is no more or less accurate than before, since its failure path still behaves the same. The new helpers get short javadoc comments in the file's style, and the start helper documents its `forced` parameter the same way the public methods document theirs.

A test should pin down the behaviour that the merge could break. Calling `play` for media that is already loaded must keep the same player instance. `playForced` for the same media must release it and leave `loadedMedia` empty until `run` reloads it. Both methods must return false and print the same message for an unsupported type. A creation failure in `createPlayer` must leave `player` null without clearing the loaded-media fields, and a runtime exception from `deallocate` during that path must still reach `run`'s catch.

@@ -27,6 +27,18 @@
 	 */
 	public final synchronized boolean play(String media, String mimeType) {
 
+		return startPlayback(media, mimeType, false);
+	}
+
+	/**
+	 * Shared body of play and playForced; callers hold the instance lock.
+	 *
+	 * @param media String containing the location of the resource.
+	 * @param mimeType String containing the mime-type of the resource.
+	 * @param forced Forcefully stop the current player before starting.
+	 */
+	private boolean startPlayback(String media, String mimeType, boolean forced) {
+
 		String supportedType;
 
 		if ((supportedType = findSupportedType(mimeType)) != null) {
@@ -34,7 +46,7 @@
 			this.media = media;
 			this.mimeType = supportedType;
 
-			stopPlayer(false);
+			stopPlayer(forced);
 
 			playerThread = new Thread(this);
 			playerThread.start();
@@ -61,28 +73,7 @@
 	 */
 	public final synchronized boolean playForced(String media, String mimeType) {
 
-		String supportedType;
-
-		if ((supportedType = findSupportedType(mimeType)) != null) {
-
-			this.media = media;
-			this.mimeType = supportedType;
-
-			stopPlayer(true);
-
-			playerThread = new Thread(this);
-			playerThread.start();
-
-		} else {
-
-			System.out.println(
-				"Unsupported mime-type: " +
-				mimeType);
-
-			return false;
-		}
-
-		return true;
+		return startPlayback(media, mimeType, true);
 	}
 
 	/**
@@ -178,23 +169,8 @@
 
 		} catch (Exception e) {
 
-			if (player != null) {
-
-				try {
-
-					player.stop();
-
-				} catch (MediaException e2) { }
-
-				player.deallocate();
-				player.close();
-
-				player = null;
-
-				if (enableGC) {
-					System.gc();
-				}
-			}
+			// Releases whatever player is held so a broken one is not reused.
+			releasePlayer();
 		}
 	}
 
@@ -208,33 +184,42 @@
 
 		try {
 
-			if (player != null) {
-
-				// A player holding the requested media is kept so it can be restarted without
-				// reloading, unless forced.
-				if (!media.equals(loadedMedia) || forced) {
-
-					try {
-
-						player.stop();
-
-					} catch (MediaException e) { }
-
-					player.deallocate();
-					player.close();
-					player = null;
-
-					// Cleared so run() does not treat the next request as already loaded.
-					loadedMedia = "";
-					loadedMimeType = "";
-
-					if (enableGC) {
-						System.gc();
-					}
-				}
+			// A player holding the requested media is kept so it can be restarted without
+			// reloading, unless forced.
+			if (player != null && (!media.equals(loadedMedia) || forced)) {
+
+				releasePlayer();
+
+				// Cleared so run() does not treat the next request as already loaded.
+				loadedMedia = "";
+				loadedMimeType = "";
 			}
 
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stops, deallocates and closes the current player, if any. A failed
+	 * stop is ignored; other exceptions are passed on to the caller.
+	 */
+	private void releasePlayer() {
+
+		if (player != null) {
+
+			try {
+
+				player.stop();
+
+			} catch (MediaException e) { }
+
+			player.deallocate();
+			player.close();
+			player = null;
+
+			if (enableGC) {
+				System.gc();
+			}
 		}
 	}
 
